Calling cancel on the call log parser has no effect today. The flag it sets is cleared by open but never read, so a restore the user has abandoned still parses the file, wipes the device's call log and inserts every entry. That matters most because the wipe cannot be undone.

A cancelled restore should stop as soon as it sensibly can. If the cancel comes before the existing log is deleted, the log should be left alone. The caller should be told that the restore ended without completing.

The parser's flow is split in two. open stores the path, sets canceled to false, closes any earlier reader and opens the new file. restoreCallLog then checks for a reader and for the write permission, parses the whole array with Gson, closes and clears the reader in a finally, deletes every call log row through deleteCallLog and inserts the entries one at a time. cancel sets canceled to true. Nothing in restoreCallLog ever looks at that field, so cancel is a no-op that only looks like an API.

That is a real gap for this class in particular. The destructive step is the unconditional delete with a null selection, and the comment at the insert already says that neither the delete nor the partial inserts are undone. A user who presses cancel because they picked the wrong backup file still loses their current call log. Stopping before the delete is the valuable case. Stopping between inserts is secondary but still wanted for long files.

I plan to read the flag at three points, each of them a place where stopping is cheap and leaves a describable state. The first is right after the reader null check, before the permission check and the parse. Here a pending cancel closes and clears the reader and ends the restore without reading the file. The second is after the parse and before deleteCallLog. This is the last moment at which the existing log is still intact, and a cancel that arrives while Gson is reading a large file lands here. The third is at the top of each loop iteration, before the entry is logged. There, a cancel stops further inserts and leaves the rows already written in place. Gson's fromJson and the provider's delete and insert cannot be interrupted from here, so checking between them is as fine-grained as this design allows.

Because cancel is meant to be called while restoreCallLog runs, which is almost certainly on a worker thread, the field becomes volatile. Without that, the loop could keep reading a cached false. This only touches a private field, so nothing outside the class can notice.

Next comes how to report the stop. The existing early exits report codes 1011 to 1016 through onStateChanged. Inventing a new code would extend a numbering that callers probably switch on, and that is the kind of contract I would rather not widen silently. The callback already has onCompleted(boolean, long), and this class only ever passes true. Passing false with the voice mail count skipped so far says exactly what happened, which is that the restore ended and did not complete, and it needs nothing new from callers. So every cancel exit goes through one small private method. It logs a message carrying the number of inserted entries and calls onCompleted(false, voiceMailCount). The message is a new Lambda subclass built the same way as NoInputDataLog, since logDebugWithTag already takes such Function0 objects, for example new CallLogEntryLog(entry).

The early exit has to close the reader itself, because the finally that does this today only wraps the parse. Rather than copying those five lines, I pull them into a private closeReader method and call it from both the finally and the early exit. It keeps the current semantics exactly. It closes the reader if there is one and then sets the field to null, so an IOException from close still escapes before the null assignment and reaches sneakyThrow as before. The comment in the finally stays true as written.

An alternative I considered is to have cancel itself close the reader and null it. That would race with fromJson reading the same reader on another thread and turn a cancel into a parse error reported as 1014. Keeping cancel a plain flag write and letting restoreCallLog act on it at safe points avoids that.

I also thought about rolling back the partial inserts on a mid-loop cancel. That would mean snapshotting the old rows before the delete, which is a much larger change with its own failure modes. The insert-failure path has the same non-rollback behaviour, so a mid-loop cancel is documented to match it rather than made transactional.

Take a file with entries of types 1, 4 and 2, where cancel is called after onProgress(1) has been delivered. Today the flag is ignored. The caller gets onProgress(1), onProgress(2) and onCompleted(true, 1), and the log holds both restored calls. With the new checks, the next iteration, which is the voice mail entry, sees the flag before it is counted. The log message reports one inserted entry and the caller gets onCompleted(false, 0). The log then holds the single type 1 call, and the original rows are gone because the delete had already run.

Now take the same file with cancel called between open and restoreCallLog. Today the restore runs in full. With the change, the reader is closed and cleared, onCompleted(false, 0) is sent, the file is never parsed and no row is deleted. A second restoreCallLog without a fresh open then finds a null reader and reports 1013, the same as after any finished restore. A fresh open clears the flag as it already does, so the parser is reusable.

Some edge cases remain. A cancel that arrives after the last insert has no later check, so the restore completes normally with onCompleted(true, ...). That is correct because there is nothing left to stop. A cancel combined with a missing reader still reports 1013, because the null check comes first and there is nothing to cancel. A cancel combined with a missing permission reports the cancel rather than 1012, which is reasonable since the user asked to stop. Also, the zero-insert check after the loop is not reached on a cancel exit, so a cancel is never misreported as 1013.

Several comments become false and need mending. The header has to mention the cancel outcome. The restoreCallLog javadoc says every early exit reports a code and returns before the log is touched, which no longer holds for the cancel exits. The comment on insertedCount has to note that the value also goes to the cancel message.

Tests should pin down four things. A cancel before restoreCallLog must lead to no delete and no insert on the resolver, exactly one onCompleted(false, 0), and 1013 on a repeated restore. A cancel issued from the onProgress callback on the first insert must give exactly one insert and onCompleted(false, 0) for the 1, 4, 2 file. A parser that is opened again after a cancel must restore normally. And an uncancelled run must still produce the current sequence of callbacks unchanged.

@@ -5,6 +5,10 @@
  * that links the two calls, and it is closed and cleared after each parse, so every restore needs
  * its own open first. Failures go to callback.onStateChanged as codes. Each insert goes to
  * onProgress with the running count, and success to onCompleted(true, skipped voice mail count).
+ * cancel may be called from another thread while a restore runs. It is honoured before parsing,
+ * before the delete and before each entry, and ends the restore with onCompleted(false, skipped
+ * voice mail count so far) instead of a code. Only a cancel that arrives before the delete leaves
+ * the existing call log untouched.
  */
 package calllog;
 
@@ -40,7 +44,11 @@
      * is ready.
      */
     private BufferedReader reader;
-    private boolean canceled;
+    /**
+     * Set by cancel and cleared by open. Volatile because cancel is expected to be called from a
+     * different thread than the one running restoreCallLog.
+     */
+    private volatile boolean canceled;
     private static final String TAG = CallLogParser.class.getSimpleName();
 
     public CallLogParser(Context context, ContentResolver contentResolver, CompletionCallback callback) {
@@ -78,8 +86,37 @@
         }
     }
 
+    /**
+     * Asks a running or pending restore to stop at its next check. It only sets the flag; the
+     * reader is left to restoreCallLog so that a parse in progress is not disturbed.
+     */
     public final void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Closes the reader left by open, if any, and clears it so that a later restoreCallLog without
+     * a new open reports 1013.
+     */
+    private final void closeReader() throws IOException {
+        BufferedReader closingReader = reader;
+        if (closingReader != null) {
+            closingReader.close();
+        }
+        reader = null;
+    }
+
+    /**
+     * Ends a restore because of cancel: logs how many entries were inserted and reports
+     * onCompleted(false) with the voice mail entries skipped so far.
+     */
+    private final void reportCanceled(long insertedCount, long voiceMailCount) {
+        Logger.LoggerCompanion logger = Logger.companion;
+        String TAG = CallLogParser.TAG;
+        Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+        logger.logDebugWithTag(TAG, new CanceledLog(insertedCount));
+
+        callback.onCompleted(false, voiceMailCount);
     }
 
     /**
@@ -101,7 +138,8 @@
 
     /**
      * Needs a prior successful open. Each early exit reports one code and returns before the call
-     * log is touched.
+     * log is touched. A cancel reports onCompleted(false) instead; it leaves the call log untouched
+     * only if it is seen before the delete.
      */
     public final void restoreCallLog() {
         try {
@@ -112,6 +150,13 @@
                 logger.logDebugWithTag(TAG, NoInputDataLog.INSTANCE);
 
                 callback.onStateChanged(1013);
+                return;
+            }
+            // A cancel that arrives between open and restore skips the parse and leaves the call
+            // log untouched.
+            if (canceled) {
+                closeReader();
+                reportCanceled(0L, 0L);
                 return;
             }
             // Checked before parsing, so a missing write permission leaves the input unread and
@@ -146,11 +191,14 @@
             } finally {
                 // Runs on success and on parse failure alike, closing the reader and setting it to
                 // null. A second restoreCallLog without a new open then reports 1013.
-                BufferedReader closingReader = reader;
-                if (closingReader != null) {
-                    closingReader.close();
-                }
-                reader = null;
+                closeReader();
+            }
+
+            // Last point at which a cancel leaves the existing call log intact. A cancel that
+            // arrived during the parse is seen here.
+            if (canceled) {
+                reportCanceled(0L, 0L);
+                return;
             }
 
             // The existing call log is replaced by the restored entries; a failed delete (1015)
@@ -162,10 +210,16 @@
             // current count when its message is built.
             LongRef voiceMailCount = new LongRef();
             Iterator iterator = callLogList.iterator();
-            // Counts successful inserts only. This value goes to onProgress and is tested for zero
-            // after the loop.
+            // Counts successful inserts only. This value goes to onProgress and to the cancel
+            // message, and is tested for zero after the loop.
             long insertedCount = 0L;
             while (iterator.hasNext()) {
+                // A cancel stops before the next entry. As with an insert failure, the delete and
+                // the rows already inserted stay as they are.
+                if (canceled) {
+                    reportCanceled(insertedCount, voiceMailCount.element);
+                    return;
+                }
                 CallLogEntry entry = (CallLogEntry) iterator.next();
                 Logger.LoggerCompanion logger = Logger.companion;
                 String tag = CallLogParser.TAG;
@@ -309,4 +363,22 @@
             return "No Data.";
         }
     }
+
+    /**
+     * Message that restoreCallLog logs when it stops because of cancel, with the number of
+     * entries inserted so far.
+     */
+    static final class CanceledLog extends Lambda<String> implements Function0<String> {
+        private final long insertedCount;
+
+        CanceledLog(long insertedCount) {
+            super(0);
+            this.insertedCount = insertedCount;
+        }
+
+        @Override
+        public final String invoke() {
+            return "Restore canceled after " + insertedCount + " inserted entries.";
+        }
+    }
 }
